Once a language pack is reported as installed, later checks for that language stop at once for as long as that state stands. If the user then removes the pack in the system settings, the app keeps believing that offline speech is ready. An installed pack should be trusted only for a limited time, about ten minutes, after which the next settled check asks the recognizer again. A screen should also be able to request a fresh check without waiting for that time to pass. Checks within the trusted time should still cost nothing.

checkSupportNow begins by comparing availability.value with Done(languageTag) and returns when they are equal. That shortcut keeps a settled settings change from creating a recognizer for a pack that is already known to be there. However, it has no time limit. The pack belongs to the system's on-device recognizer, so it can disappear without this app being involved, and then the very state that has gone wrong is the one that blocks the question that would correct it.

I want to keep the shortcut and put an age on it. Removing it altogether would be simpler, but BubbleStateUpdates calls checkSupportLater with the primary tag, probably on many state changes, and each settled call would then create a recognizer. So checkSupportNow returns early only if the state is Done for this language and the recognizer was asked about it less than DONE_TRUSTED_MILLIS ago, which is 600,000 ms. The times go into a map keyed by language, in the same form as lastRequestMillis. That existing map records download requests, and mixing checks into it could disturb whatever reads it, so the new map is separate and private. I measure with elapsedRealtime and not with the uptimeMillis that schedules the check, because uptime stands still in deep sleep and a phone left overnight would still count as recently checked.

Suppose availability is Done("de-DE") and the recognizer was asked about that tag at elapsed time 5,000,000 ms. A check that runs at 5,060,000 ms returns at once under the present code and also under the new code, since the age is 60,000 ms. A check that runs at 5,600,000 ms still returns at once today. With the new condition the age is exactly 600,000 ms, which is not below the limit, so a recognizer is created and asked. If the state is Done for another language, or is not Done at all, the comparison fails and the check goes ahead as it does now.

The time is stored when the question is sent, not when the answer arrives. While a repeated check is under way the state is still Done, and a second settled call should not send another question in that interval. Storing it at this point also leaves SupportCallback alone. If no recognizer can be obtained, the function sets Failed and returns before any time is stored. A pack that was Done can therefore now turn into Failed on a repeated check, which is right when the phone no longer offers a recognizer to use it.

A pack can also become Done without a stored time, for instance after a download, or after the check that RecognizerRestartTask starts by calling checkSupport directly. A missing time counts as not recent, so the next settled check asks once and stores the time. I accept that one extra question. Storing the time inside checkSupport would avoid some of these cases, but I would first have to verify which thread its other callers use, because the map is a plain HashMap.

For the request on demand, recheckSupportLater removes the stored time and then calls checkSupportLater. A forcing flag on the posted check would be lost if an ordinary call came within the same second and replaced it, since removeCallbacksAndMessages drops the waiting check. The removed time survives that replacement, so whichever check finally runs for that language asks the recognizer. The function has to be called on the main thread, where the posted checks read the map, and its comment says so. The signature of checkSupportLater stays as it is, and its comment now describes the time limit.

A test should fix the boundary: with Done in place, no question just under 600,000 ms and one at 600,000 ms. It should also cover Done without a stored time, which asks once and then stays quiet, and a forced request followed within a second by an ordinary one, which must still lead to exactly one question. What the state becomes after a negative answer depends on SupportCallback, which probably writes availability; that still has to be checked with a pack that has really been removed.

@@ -22,20 +22,40 @@
     /** When a download was last requested, per language (elapsed realtime). */
     val lastRequestMillis = HashMap<String, Long>()
 
+    /** When a settled check last asked the recognizer, per language (elapsed realtime); main thread only. */
+    private val lastCheckMillis = HashMap<String, Long>()
+
+    /** How long an installed pack is trusted before a settled check asks about it again. */
+    private const val DONE_TRUSTED_MILLIS = 10 * 60_000L
+
     private val checkToken = Any()
 
     /** The recognition intent naming the pack for [languageTag]. */
     fun modelFor(languageTag: String): Intent =
         Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
 
-    /** Checks the pack a second after the settings settle; repeated calls fold into one check. */
+    /**
+     * Like [checkSupportLater], but asks the recognizer even about a pack found installed a moment ago.
+     * Call it on the main thread.
+     */
+    fun recheckSupportLater(context: Context, languageTag: String) {
+        // Forgetting the time, unlike a flag on the posted check, survives a later call that replaces that check.
+        lastCheckMillis.remove(languageTag)
+        checkSupportLater(context, languageTag)
+    }
+
+    /**
+     * Checks the pack a second after the settings settle; repeated calls fold into one check.
+     * A pack known to be installed is asked about again only once [DONE_TRUSTED_MILLIS] have passed,
+     * since the user can remove it in the system settings.
+     */
     fun checkSupportLater(context: Context, languageTag: String) {
         mainHandler.removeCallbacksAndMessages(checkToken)
         mainHandler.postAtTime({ checkSupportNow(context, languageTag) }, checkToken, SystemClock.uptimeMillis() + 1000L)
     }
 
     private fun checkSupportNow(context: Context, languageTag: String) {
-        if (availability.value == Done(languageTag)) return
+        if (availability.value == Done(languageTag) && isRecentlyChecked(languageTag)) return
         val recognizer = runCatching {
             if (SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) SpeechRecognizer.createOnDeviceSpeechRecognizer(context) else null
         }.getOrNull()
@@ -43,7 +63,14 @@
             availability.value = Failed(languageTag, "This phone has no on-device speech recognizer.")
             return
         }
+        lastCheckMillis[languageTag] = SystemClock.elapsedRealtime()
         checkSupport(context, languageTag, SupportCallback(0, context, recognizer, languageTag))
+    }
+
+    /** Whether a settled check asked about [languageTag] within the trusted time; false if none did. */
+    private fun isRecentlyChecked(languageTag: String): Boolean {
+        val checkedAt = lastCheckMillis[languageTag] ?: return false
+        return SystemClock.elapsedRealtime() - checkedAt < DONE_TRUSTED_MILLIS
     }
 
     /** Asks [callback]'s recognizer whether the pack for [languageTag] is installed. */
